The part number listing for a set of products always returns every part number, whether or not it is present for the requested report group. Anyone who only wants the ones still missing for the group, or only the ones already there, has to fetch the whole list and sift it by the imported flag. With many products that means carrying rows nobody needs. Let the caller ask for just the imported or just the not yet imported part numbers of a report group. The existing listing must keep returning everything, exactly as today.

The listing takes a set of product ids and a report group id, and its query always reports on every part number of those products. The left join to `forlmt.current_part_numbers` carries the report group in its `on` clause, so a part number without a match for the group still comes back, only marked as not imported. That is right for a full overview, but it is the only question a caller can put.

The two narrower questions are the natural ones for this data: which part numbers does this group still lack, and which does it already have. The database has the answer at hand, because a missing match leaves `cpn.part_number` null. Today the answer only reaches the caller as a flag on each row, so the caller receives the full set and throws part of it away.

The need comes from how the statement is put together. The fixed text ends at `where apn.product_id`, the code appends the IN list taken from the temporary table's select, and then it prepares the statement. Nothing after the closing bracket can vary. That spot is also the simplest place for a further condition, since the `where` clause is already open and an `and` can follow.

I could instead skip rows in Java while reading the result. That would be a small check, but every row would still be produced, sent and read, which is the cost I want to avoid. A condition in the query lets the database drop the rows, and it leaves the reading of the result as it is.

I could also turn the left join into an inner join for the imported case. That would need a second copy of the query, or a placeholder in the middle of the text, and it does nothing for the missing case, which depends on the outer join. One base query with a short optional tail covers both, so the joins stay in one place.

The condition has to go in the `where` clause and not in the join. Inside the `on` clause, a null test on `cpn.part_number` would only stop rows from matching, and the left join would then return everything marked as missing. After the join, null means precisely that no row matched both the part number and the group. The match itself requires `apn.part_number = cpn.part_number`, so a matched row can never have a null there, and the null test is a safe sign of absence.

It is tempting to write the condition as `is_imported = 0`, but that name is an output column of the select, and SQL does not generally allow such a name in the `where` clause of the same query. I test `cpn.part_number` directly. The two fragments depend on the alias `cpn`, so I keep them as constants right beneath the base query, where someone renaming the alias will see them.

For the parameter I choose an enum, `ImportFilter`, with `ALL`, `IMPORTED` and `NOT_IMPORTED`. A `boolean` only offers two choices and reads badly at a call, and a nullable `Boolean` would hide the third choice in a null. Each enum constant holds its own SQL tail, so building the statement needs no branching, and because the tail is always one of the fixed texts, no caller-supplied text reaches the query.

The two-argument method stays and passes `ALL`, whose tail is an empty string. The business layer calls it with the product ids and the group id and hands the list straight on, and the audit CSV action builds beans from a list of `PartNumberVO`. Both keep compiling and get the same rows as before, because the prepared text is the same character for character.

Take products 10 and 20 and report group 7, where product 10 has part numbers A1 and A2, both current for group 7, and product 20 has B1, which is not. Assume all three have a title and one catalog entry. At present the statement ends with the IN list in brackets, and the result is A1, A2 and B1. With `ALL` that is still so. With `NOT_IMPORTED` the text goes on with ` and cpn.part_number is null` and only B1 comes back; with `IMPORTED` it goes on with ` and cpn.part_number is not null` and the result is A1 and A2.

A second case shows why the group must remain in the join. Suppose C1 is current for group 8 but not for group 7, and the request is for group 7. The join finds no row for C1 with group 7, so `cpn.part_number` is null, and `NOT_IMPORTED` returns C1. That is the correct answer, since the question is about one group and not about any group at all. Asked with `IMPORTED` for group 7, the same data gives nothing for C1.

Parameter binding is not affected. Neither tail contains a question mark, so the report group placeholder is still the only one and still has index 1. The new comment at the point where the statement is built says so, because anyone who later adds a condition with a bound value will have to think about that index. A null filter is not a meaningful request, and the method description says that `ALL` is the way to ask for everything.

Some comments have to follow. The description at the top of the source should mention the optional condition, and the one on the query constant should say that a condition may come after the IN clause. The comment before the return explains an empty list only by missing titles or catalog entries. With a filter, an empty list can also mean that no part number is in the requested state, for example when everything is already imported and the caller asks for the missing ones.

A test should use a part number current for the requested group, one current only for another group, and one that is current nowhere. It should pin that the two-argument call and `ALL` give equal lists, that `IMPORTED` gives just the first, and that `NOT_IMPORTED` gives the other two. It should also check that the two filtered results together make up the full list with no part number in both, and that a fully imported product yields an empty list for `NOT_IMPORTED`.

@@ -1,8 +1,10 @@
 /*
  * Lists the part numbers of a set of products, each marked by whether it is present for one report
  * group. The product ids go into a session temporary table. Its select is appended as the IN list
- * of a fixed query, and the group id is bound as the only parameter. Each result row becomes a
- * PartNumberVO, which carries product name, part number, catalog source and the imported flag.
+ * of a fixed query, and the group id is bound as the only parameter. An ImportFilter can narrow the
+ * list to the part numbers that are, or are not, present for the group. Its condition follows the
+ * IN list. Each result row becomes a PartNumberVO, which carries product name, part number, catalog
+ * source and the imported flag.
  */
 package com.ibm.ilmt.core.dao.catalog;
 
@@ -33,7 +35,8 @@
     * Takes distinct product and part number pairs, then joins software titles for the product name
     * and catalog part numbers for the source. A left join to current part numbers is limited to
     * the bound report group, so is_imported is 1 when a match exists and 0 otherwise. The text
-    * ends at "where apn.product_id" and is only valid SQL once an IN clause is appended.
+    * ends at "where apn.product_id" and is only valid SQL once an IN clause is appended. One of the
+    * import conditions below may follow that clause.
     */
    private static final String SQL_GET_PART_NUMBERS_FOR_PRODUCTS_AND_REPORT_GROUP = "select " +
          " st.name, " +
@@ -48,6 +51,18 @@
          "where apn.product_id ";
 
    /**
+    * Keeps only the rows for which the left join found a current part number of the report group.
+    * Relies on the alias cpn of the query above.
+    */
+   private static final String SQL_CONDITION_IMPORTED = " and cpn.part_number is not null";
+
+   /**
+    * Keeps only the rows for which the left join found no current part number of the report group.
+    * It has to stay in the where clause, because in the join condition it would remove no rows.
+    */
+   private static final String SQL_CONDITION_NOT_IMPORTED = " and cpn.part_number is null";
+
+   /**
     * Get all the part numbers for given products
     * 
     * @param productIds
@@ -56,6 +71,22 @@
     * @throws IBMSlmException
     */
    public List<PartNumberVO> getPartNumbersForProductsAndReportGroup (Set<Long> productIds, long computerGroupId) throws IBMSlmException {
+      return getPartNumbersForProductsAndReportGroup(productIds, computerGroupId, ImportFilter.ALL);
+   }
+
+   /**
+    * Get the part numbers for given products, limited to those in the requested import state for the
+    * report group
+    *
+    * @param productIds
+    * @param computerGroupId
+    * @param importFilter which part numbers to return, ImportFilter.ALL for no restriction; must not
+    *           be null
+    * @return list of part numbers
+    * @throws IBMSlmException
+    */
+   public List<PartNumberVO> getPartNumbersForProductsAndReportGroup (Set<Long> productIds, long computerGroupId,
+         ImportFilter importFilter) throws IBMSlmException {
       // The connection comes from the DAO base class and is not closed here.
       Connection con = this.getConnection();
       PreparedStatement stmt = null;
@@ -69,6 +100,9 @@
             // bound as a parameter.
             StringBuilder sql = new StringBuilder(SQL_GET_PART_NUMBERS_FOR_PRODUCTS_AND_REPORT_GROUP).append(" in ( ")
                   .append(tmpTable.returnSelect()).append(" )");
+            // The import condition comes last. It is empty for ALL and never holds a placeholder, so
+            // the index of the report group parameter does not depend on the filter.
+            sql.append(importFilter.getCondition());
             stmt = con.prepareStatement(sql.toString());
 
             // The report group placeholder is the only "?" in the query, so it is index 1;
@@ -99,8 +133,42 @@
          DBUtility.close(rs);
       }
       // Empty when no product in the set has a part number that joins to a title and a catalog
-      // entry.
+      // entry, or when none of those part numbers is in the import state asked for.
       return partNumberVOs;
+   }
+
+   /**
+    * Selects part numbers by whether they are present for the requested report group.
+    */
+   public enum ImportFilter {
+
+      /**
+       * Every part number, imported or not.
+       */
+      ALL(""),
+
+      /**
+       * Only part numbers that are present for the report group.
+       */
+      IMPORTED(SQL_CONDITION_IMPORTED),
+
+      /**
+       * Only part numbers that are missing for the report group.
+       */
+      NOT_IMPORTED(SQL_CONDITION_NOT_IMPORTED);
+
+      private final String condition;
+
+      private ImportFilter(String condition) {
+         this.condition = condition;
+      }
+
+      /**
+       * @return the SQL text to append after the IN clause, empty when nothing is filtered
+       */
+      private String getCondition() {
+         return condition;
+      }
    }
 
    /**
